The bank, VIP and credit records of the account summary hand out bare codes and text. A screen has to know that audit status "3" means approved, that "1" shows the credit entry, and how to turn a level, a yyyyMMdd expiry day or a credit amount into something it can compare. Comparing the text goes wrong: level "10" sorts below "9". Let callers ask these records for the meaning directly, including how many days remain before the credit service expires. Missing or unreadable values must be distinguishable from real ones. Existing getters and the JSON stay as they are.

The nested records here carry what the server sends almost untouched. The knowledge of what it means lives in comments: the audit status comment maps 0 to 4 onto five stages, the expiry field is marked yyyyMMdd, and the remaining amount is described as having no commas and two decimals. None of that is expressed in code, so every reader of these fields has to repeat it. The user screen already takes the bank record, the VIP record and the credit record from this bean, so it is the obvious place where those rules would otherwise be written out by hand.

The VIP comment admits the problem outright: level is a String, so any comparison has to parse it first. With level "9" and level "10", comparing the text puts "10" first because '1' sorts before '9'. A check for level 9 or higher written that way refuses a level 10 customer. The same trap applies to the amounts, where "1200.00" sorts before "900.00".

I want the meaning to sit beside the field it explains. A separate helper class would work, but it would move the rule away from the comment that documents it, and someone adding a sixth audit stage would have to remember a second place. Methods on the nested records keep the code, the comment and the interpretation together, and a caller finds them while looking at the plain getter.

I am not changing the type of any field. Declaring level as an int, or the amounts as BigDecimal, looks tidier, but then one malformed value makes Gson fail on the whole response, and the balances and order counts are lost with it. Keeping the text and interpreting it on request confines a bad value to the one question it affects. It also leaves every existing getter returning what it returns now.

For the audit status I use an enum with one constant per documented stage, plus UNKNOWN. With auditStatus "3" the present getter gives "3" and the caller must know the table; getAuditState gives APPROVED. With null the present getter gives "", and the new read gives UNKNOWN, as it does for a code such as "7". Folding an unrecognised code into the not-uploaded stage would be wrong, since the customer could be told to start again because of a stage this client does not know.

The level read returns an int and uses LEVEL_UNKNOWN, which is -1, when nothing usable was sent. Negative text is treated as unknown too, so the marker can never be mistaken for a parsed level. Because a plain comparison against -1 could still surprise someone passing a low threshold, isLevelAtLeast checks for the unknown case first and answers false. Level "10" against 9 is then true, and level "abc" against any threshold is false.

Amounts need a different answer for missing, because zero is a legitimate value: a customer can have used up the whole limit. The shared parser returns null when there is no number and a BigDecimal otherwise. BigDecimal rather than double keeps "1200.10" exact. The two yes-or-no reads on top of it, one for the bank limit and one for the remaining credit, treat null and zero alike as nothing to spend, so "0.00" and an absent field both answer false.

I considered stripping commas before parsing. The remaining amount is documented as having none, while the comment on the bank limit says nothing about its format. Removing commas blindly turns "1,5" into 15, and a wrong credit figure is worse than none. Text with commas therefore counts as unreadable, and the raw getter is still there to display it.

The credit entry flag is simple, but its default matters. The existing getter turns null into "0", and its comment explains that this means no entry. The new isEntryShown compares against "1" only, so null, "0" and anything unexpected all hide the entry, which agrees with that default. For limitOverdue the getter comment says only 1 marks expiry, and isLimitExpired follows it exactly.

The expiry day takes the most care. SimpleDateFormat is lenient by default and would read "20250230" as a day in early March, so I switch leniency off and require exactly eight digits before parsing. Text that fails either check gives null. A fresh formatter is made for each call because the class is not thread safe, and the cost is negligible for an account page. I avoid java.time, since the client probably still runs on Android versions that lack it.

Counting days by dividing milliseconds is easy to get wrong in two ways. Take aboutToExpire "20250310" and a clock reading 18:00 on 8 March 2025 in New York. From that moment to midnight on the 10th there are fewer than 30 hours, so whole-day division gives 1, although the calendar says 2. Counting from midnight to midnight is still not enough, because the clocks change on the 9th and only 47 hours lie between. So I bring both sides to midnight and round: 47 over 24 is about 1.96, which becomes 2. The same record answers true for expiring within 2 days and false for within 1.

The caller passes the current time instead of the bean reading the clock. That makes the answer repeatable in a test and lets a screen use a server-corrected time if it has one. On the expiry day itself the count is 0, the next day it is -1, and isExpiringWithin covers only 0 up to the given number of days. It also answers false once the server marks the service expired, because a warning that it is about to expire no longer fits.

Two side effects deserve a check. Gson works from fields, so the new methods do not enter the JSON, and the constants are static, which it skips by default. Java serialization is less forgiving: public methods feed into the version id derived for a Serializable class that declares none. Passing a bean between screens of the same build is unaffected, but an object stream kept on disk by an older build would be refused. This data is probably refetched rather than stored that way, but that still has to be confirmed.

Tests should pin down all five audit codes plus null and "7"; level "10" against 9, along with null, "abc" and "-3"; amounts "0.00", "1200.10", "1,200.00" and an empty string, comparing with compareTo since BigDecimal equality also looks at scale; and for dates the New York case above, the expiry day, the day after, "20250230" and a seven-digit string. One more should confirm that the raw getters still return the untouched text after the new reads are called. The file comment also needs a small correction, because it divides getters into those with defaults and those that return what was parsed, and these reads are neither.

@@ -4,16 +4,23 @@
  * credit service. Every field carries @Expose, so a Gson instance built to exclude unannotated
  * fields still reads and writes all of them. The nested classes declared here implement
  * Serializable, which object-stream serialization of an outer instance requires of every non-null
- * object it reaches. Some getters replace null with a display default, while the rest return
- * exactly what was parsed, including null.
+ * object it reaches. Some getters replace null with a display default, while the other plain
+ * getters return exactly what was parsed, including null. The VIP, bank and credit records also
+ * have derived reads that translate documented codes, dates and amounts. Those are computed from
+ * the parsed text on each call and are not part of the JSON.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBaseInfoBean implements Serializable {
   @Expose
@@ -280,11 +287,61 @@
   }
 
   /**
+   * Reads an amount that was sent as text. Returns null when there is no readable number, so that
+   * "nothing sent" stays distinct from an amount of zero. Text with grouping commas counts as
+   * unreadable, since guessing at its format could yield a wrong amount.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Bank-service status and credit data. The fields are public, so reading them directly skips the
    * null defaults the getters apply; going through the getters keeps "" and false in place of
    * null.
    */
   public static class ShBankBean implements Serializable {
+    /**
+     * The meaning of auditStatus. The codes are the server's, so a constant's code must not change
+     * on its own.
+     */
+    public enum AuditState {
+      /** 未上传 */
+      NOT_UPLOADED("0"),
+      /** 待提交 */
+      TO_SUBMIT("1"),
+      /** 待审核 */
+      UNDER_REVIEW("2"),
+      /** 审核通过 */
+      APPROVED("3"),
+      /** 审核拒绝 */
+      REJECTED("4"),
+      /** No status was sent, or one that this client does not know. */
+      UNKNOWN(null);
+
+      private final String code;
+
+      AuditState(String code) {
+        this.code = code;
+      }
+
+      static AuditState fromCode(String code) {
+        for (AuditState state : values()) {
+          if (state.code != null && state.code.equals(code)) {
+            return state;
+          }
+        }
+        return UNKNOWN;
+      }
+    }
+
     /** 审核状态（0未上传，1待提交，2待审核，3审核通过，4审核拒绝）*/
     @Expose
     public String auditStatus;
@@ -315,12 +372,34 @@
       this.auditStatus = auditStatus;
     }
 
+    /**
+     * auditStatus by meaning. Never null: a missing or unfamiliar code gives UNKNOWN.
+     */
+    public AuditState getAuditState() {
+      return AuditState.fromCode(auditStatus);
+    }
+
     public String getAvaliLimitTotal() {
       return avaliLimitTotal == null ? "" : avaliLimitTotal;
     }
 
     public void setAvaliLimitTotal(String avaliLimitTotal) {
       this.avaliLimitTotal = avaliLimitTotal;
+    }
+
+    /**
+     * avaliLimitTotal as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getAvaliLimitAmount() {
+      return parseAmount(avaliLimitTotal);
+    }
+
+    /**
+     * True only when a limit above zero was sent.
+     */
+    public boolean hasAvaliLimit() {
+      BigDecimal amount = getAvaliLimitAmount();
+      return amount != null && amount.signum() > 0;
     }
 
     public String getEntStatus() {
@@ -464,10 +543,15 @@
   }
 
   /**
-   * VIP level data. level is parsed as a String, not a number, so any comparison of levels has to
-   * parse it first.
+   * VIP level data. level is parsed as a String, not a number, and comparing that text puts "10"
+   * before "9". Compare levels through getLevelNumber or isLevelAtLeast instead.
    */
   public static class VipInfoBean implements Serializable {
+    /**
+     * What getLevelNumber returns when no usable level was sent.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     /**
      * level : 1
      * levelName : 普通用户
@@ -501,6 +585,31 @@
       this.level = level;
     }
 
+    /**
+     * level as a number, or LEVEL_UNKNOWN when it is absent, not a whole number or negative.
+     */
+    public int getLevelNumber() {
+      if (level == null) {
+        return LEVEL_UNKNOWN;
+      }
+      try {
+        int number = Integer.parseInt(level.trim());
+        // A negative level is no level, and must not be confused with the marker value.
+        return number < 0 ? LEVEL_UNKNOWN : number;
+      } catch (NumberFormatException e) {
+        return LEVEL_UNKNOWN;
+      }
+    }
+
+    /**
+     * True when the level is known and is the required one or a higher one. An unknown level
+     * satisfies no requirement, however low.
+     */
+    public boolean isLevelAtLeast(int requiredLevel) {
+      int number = getLevelNumber();
+      return number != LEVEL_UNKNOWN && number >= requiredLevel;
+    }
+
     public String getLevelName() {
       return levelName;
     }
@@ -555,6 +664,14 @@
      * 服务到期（返回时间即可）
      */
 
+    /** Format of aboutToExpire. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Value of yydShow that shows the entry. */
+    private static final String ENTRY_SHOWN = "1";
+    /** Value of limitOverdue that marks the service as expired. */
+    private static final int LIMIT_EXPIRED = 1;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     //距离过期时间 yyyyMMdd
     @Expose
     private String aboutToExpire;
@@ -603,6 +720,21 @@
 
     public void setRemainAmount(String remainAmount) {
       this.remainAmount = remainAmount;
+    }
+
+    /**
+     * remainAmount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getRemainAmountValue() {
+      return parseAmount(remainAmount);
+    }
+
+    /**
+     * True only when a remaining amount above zero was sent.
+     */
+    public boolean hasRemainAmount() {
+      BigDecimal amount = getRemainAmountValue();
+      return amount != null && amount.signum() > 0;
     }
 
     public String getYydShow() {
@@ -615,6 +747,13 @@
       this.yydShow = yydShow;
     }
 
+    /**
+     * True when the server asks for the entry to be shown. A missing or unfamiliar flag hides it.
+     */
+    public boolean isEntryShown() {
+      return ENTRY_SHOWN.equals(yydShow);
+    }
+
     public String getYydTitle() {
       return yydTitle;
     }
@@ -641,6 +780,68 @@
       this.limitOverdue = limitOverdue;
     }
 
+    /**
+     * True when the server has marked the service as expired.
+     */
+    public boolean isLimitExpired() {
+      return limitOverdue == LIMIT_EXPIRED;
+    }
+
+    /**
+     * aboutToExpire as a date, at the start of that day in the default time zone. Null when the
+     * field is absent or does not name a real day.
+     */
+    public Date getExpireDate() {
+      return parseDay(aboutToExpire);
+    }
+
+    /**
+     * Calendar days from the day of now to the expiry day: 0 on the expiry day itself, negative
+     * after it. Null when there is no readable expiry day.
+     */
+    public Integer getDaysToExpire(Date now) {
+      Date expireDay = getExpireDate();
+      Date today = parseDay(newDayFormat().format(now));
+      if (expireDay == null || today == null) {
+        return null;
+      }
+      // Both sides are the start of a day, but a clock change in between makes one day 23 or 25
+      // hours long. Rounding absorbs that hour, where a plain division would lose a day.
+      return (int) Math.round((expireDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True when the service is still running and its expiry day is today or at most the given
+     * number of days ahead. False when the expiry day is unknown.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+      if (isLimitExpired()) {
+        return false;
+      }
+      Integer daysToExpire = getDaysToExpire(now);
+      return daysToExpire != null && daysToExpire >= 0 && daysToExpire <= days;
+    }
+
+    private static Date parseDay(String day) {
+      // The digits are checked first because the parser accepts shorter or longer text as well.
+      if (day == null || !day.matches("[0-9]{8}")) {
+        return null;
+      }
+      try {
+        return newDayFormat().parse(day);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+      // Created per call, since SimpleDateFormat is not thread safe. Strict parsing refuses days
+      // such as February 30 and does not roll them over into March.
+      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+      format.setLenient(false);
+      return format;
+    }
+
     public int getIsAudit() {
       return isAudit;
     }
